The delete confirmation for a browsing record is written out twice in the child click handler, once for each delete icon, and the two copies differ only in which deletion they request. A change to the wording, colour or dismissal rules has to be made in both, and it is easy to miss one. Keep a single confirmation for both icons, with what users see and what gets deleted unchanged.

The child click handler registers two delete icons, `iv_delete_icon` and `iv_delete_icon_my`, and gives each its own branch. Both branches set the popup primary colour to `color_E84C3D`, build a confirm dialog that ignores outside touches and the back key, and show the same title, question and button texts. On confirm, both fetch the item at the clicked position and restore the theme colour. The only real difference is the last call in the confirm callback: `deleteFollowMe` for the first icon, `deleteFollowing` for the second. Everything else is a copy that has to be kept in step by hand.

Both icons matter in practice, because the records activity creates this fragment once with `FOLLOW_ME` and once with `MY_FOLLOWING`. If only one copy were adjusted, the two pages would start asking the same question in different ways. I want one dialog reached from either icon, with the choice of request made at the single point where the flows diverge.

I read the view id once into `viewId` and open the dialog when it matches either icon. Inside the confirm callback, `iv_delete_icon` leads to `deleteFollowMe` and the other case to `deleteFollowing`. A plain `else` is enough there, since the outer condition admits only those two ids. I considered a helper method that takes the delete action as a parameter, but with one dialog left it would have a single caller and only move code around. Choosing by `mType` is also possible, but the present code decides by the icon clicked, and keeping that avoids relying on each page showing only its own icon, which is probably true but lives in the binders.

Take a record with user id 7, company id 42 and record id 315. Today, confirming from `iv_delete_icon` calls `deleteFollowMe("7", "42", "315")`, and confirming from `iv_delete_icon_my` calls `deleteFollowing("7", "42", "315")`. With the merged dialog both calls come out the same, with the same argument order. The three strings get names, `userId`, `companyId` and `recordId`, so the two calls do not each repeat the conversions. A child view with any other id still opens nothing, as it matches neither side of the condition.

The lambda can capture `viewId` because it is assigned once, and it holds the id from the moment of the click, which is also when the present branches test it. The item is still looked up on confirmation, not on click, so that timing does not move. Cancelling still restores the theme colour without requesting anything. A test should pin down that each icon triggers its own view model method and never the other one, that the ids arrive in user, company, record order, and that cancelling from either icon sends no deletion.

@@ -185,7 +185,8 @@
          */
         mBinderAdapter.addChildClickViewIds(R.id.iv_delete_icon, R.id.iv_delete_icon_my);
         ClickUtils.adapterItemChildClick(mBinderAdapter, adapterChildClick -> {
-            if (adapterChildClick.view.getId() == R.id.iv_delete_icon) {
+            int viewId = adapterChildClick.view.getId();
+            if (viewId == R.id.iv_delete_icon || viewId == R.id.iv_delete_icon_my) {
                 // The dialog colour is set before building and is restored to the theme main
                 // colour in the confirm and cancel callbacks.
                 XPopup.setPrimaryColor(getResources().getColor(R.color.color_E84C3D));
@@ -201,23 +202,15 @@
                             XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
                             // The item is read at the position captured when the icon was clicked.
                             // The user, company and record ids are sent as strings.
-                            mViewModel.deleteFollowMe(bean.getUser_id().toString(), bean.getCompany_id().toString(), bean.getId().toString());
-                        }, () -> {
-                            XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
-                        }, false);
-                setConfirmPopupView(p);
-                p.show();
-            } else if (adapterChildClick.view.getId() == R.id.iv_delete_icon_my) {
-                XPopup.setPrimaryColor(getResources().getColor(R.color.color_E84C3D));
-                ConfirmPopupView p = new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .borderRadius(DensityUtil.dp2px(getContext(), 8))
-                        .asConfirm("提示", "是否确认删除该浏览记录", "取消", "删除", () -> {
-                            //点击了确定按钮的回调
-                            BrowseListBean.ItemsBean bean = (BrowseListBean.ItemsBean) adapterChildClick.adapter.getItem(adapterChildClick.position);
-                            XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
-                            mViewModel.deleteFollowing(bean.getUser_id().toString(), bean.getCompany_id().toString(), bean.getId().toString());
+                            String userId = bean.getUser_id().toString();
+                            String companyId = bean.getCompany_id().toString();
+                            String recordId = bean.getId().toString();
+                            // Both icons share this dialog; only the delete request differs.
+                            if (viewId == R.id.iv_delete_icon) {
+                                mViewModel.deleteFollowMe(userId, companyId, recordId);
+                            } else {
+                                mViewModel.deleteFollowing(userId, companyId, recordId);
+                            }
                         }, () -> {
                             //取消按钮的点击事件
                             XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
